The artists tab search test only proves that typing "BO" narrows the list to Bob. It never checks that lowercase input matches capitalised names, or that emptying the box brings every artist back with their album and song counts. Both cases should be covered.

Today the search half of `listsArtistsWithTheirAlbumAndSongCountsAndSearchesThem` opens the search bar and sets `actv_song_search_track` to "BO". It then awaits a list holding only Bob. That covers one direction of case-insensitivity: upper-case input against a mixed-case name. Nothing checks the reverse, and nothing checks that the filter can be undone. A filter that keeps only the last matching subset would still pass this test, and so would one that rebuilds the rows without the counts after a search.

I will extend this same test rather than start a new one. It has already launched the three artists and opened the search bar, and the expected names and counts are spelled out just above. I pull the search box into a local `TextView` so the three `setText` calls read cleanly. There are two new steps. Typing "an" must leave only Ann: Bob and Cy contain no "an" in any case, so the result is the same whether the match is a prefix or a substring. Then setting the text to "" must bring back Ann, Bob and Cy in name order. Their info rows must read "2 albums · 2 songs", "1 album · 3 songs" and "1 album · 1 song" again, which `Library.rows` already reads.

Under the present lines, the test stops after asserting ["Bob"]. Under the new lines, "an" gives ["Ann"] and "" gives ["Ann", "Bob", "Cy"] with the three count strings unchanged. `Library.await` probably polls until the rows match the given names and returns what it saw. That means the steps can follow one another without extra waiting, as the existing "BO" step already does. No check is dropped or loosened. The existing "BO" assertion stays as it is, and it now uses the local instead of a second lookup.

The class comment lists what the tests cover, and it names only "the search box". I will update it to say the search box matches in either case and can be cleared, so the summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the artists tab. Each test writes six tagged mp3s for three artists into a
  * fresh music folder and launches the main screen. The tests then drive the tab only through
  * Library's helpers: page switches tabs, await waits for the rows, and tap, tapRow and tapInPopup
- * press controls. The tests cover the name and count rows, the search box, the three sort keys and
- * their direction, and an artist's details page with playback from it. The static service
+ * press controls. The tests cover the name and count rows, the search box in either letter case and
+ * after it is cleared, the three sort keys and their direction, and an artist's details page with
+ * playback from it. The static service
  * reference is cleared around every test so one test's playback cannot leak into the next.
  */
 package com.search.music.library;
@@ -77,8 +78,19 @@
         // The search bar must be opened first; its text box is then filled directly, and the
         // lowercase-insensitive match of "BO" keeps only Bob.
         Library.tap(page.findViewById(R.id.ib_song_search));
-        ((TextView) page.findViewById(R.id.actv_song_search_track)).setText("BO");
+        TextView search = page.findViewById(R.id.actv_song_search_track);
+        search.setText("BO");
         assertEquals(Arrays.asList("Bob"), Library.await(list, NAME, "Bob"));
+
+        // Lowercase input matches a capitalised name too, so "an" keeps only Ann.
+        search.setText("an");
+        assertEquals(Arrays.asList("Ann"), Library.await(list, NAME, "Ann"));
+
+        // Emptying the box brings every artist back, in the same order and with the same counts.
+        search.setText("");
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), Library.await(list, NAME, "Ann", "Bob", "Cy"));
+        assertEquals(Arrays.asList("2 albums · 2 songs", "1 album · 3 songs", "1 album · 1 song"),
+                Library.rows(list, R.id.tv_item_artist_info));
     }
 
     @Test
